The wolf spirit's tail sway is fixed. All seven segments swing in the same phase by a hard-coded 2 degrees each, so the tail bends as one stiff curve with the tip always 14 degrees out at the peak. There is no way to make the tail whip, with motion running from base to tip, or to make it calmer or livelier for a particular use of the model. I want the sway size and a phase delay between segments to be settable on the model, in code or chained where the model is created. The defaults must keep today's motion exactly.

Right now func_78086_a gives each of the seven tail segments, WolfTailA through WolfTailA6, its own setRotateAngle call. Every call uses the same yaw term, cos(movetick * 0.6) times 2 degrees, and only the fixed pitch differs: 10 degrees on the base, -5 on the next two, -12 on the last four. The segments are chained parent to child, so the same yaw applied seven times compounds, and the tip swings as the end of one rigid arc. The comment above those calls says so: at the peak the last segment is turned 14 degrees relative to Wolf_8.

The problem is that the sway has only one shape and one size. A spirit tail would look better if a bend could travel along it, so each segment reaches its peak a little after the one before it. That is the usual way to make a chain look like a flexible tail rather than a stick. Some uses of the model may also want a gentler or wider sway. Neither is possible without changing the numbers in seven places. Those seven near-identical calls are also easy to get out of step when someone edits one and forgets the others.

The option I want has two values: the peak yaw per segment in degrees, and a phase lag in radians from one segment to the next. Segment n, counting from 0 at WolfTailA to 6 at WolfTailA6, gets a yaw of cos(movetick * 0.6 - n * lag) times the degrees, converted with the existing toRadian factor. With a lag of 0 and 2 degrees this is exactly the current expression, so the default motion does not change.

I keep the two values as public float fields, tailSwayDegrees defaulting to 2.0F and tailSwayLag defaulting to 0.0F. The parts are already public fields that other code may reach, so public fields match how this class exposes itself. I also add a small setTailSway(degrees, lag) method that sets both and returns the model. The renderer creates the model inline as new WolfSpirit() in its super call, and a chained setter lets that one expression configure the tail without a separate statement. The no-argument constructor stays as it is, so that call keeps compiling and keeps getting the current animation.

To apply a per-segment phase, the seven calls collapse into a loop. For that I need the segments in chain order and their fixed pitches in the same order. I add a private final array, tailSegments, filled at the very end of the constructor after all linking, with WolfTailA first and WolfTailA6 last. I also add a private static final float array, TAIL_PITCH_DEGREES, holding 10, -5, -5, -12, -12, -12, -12. The pitches move from literals into the array, but the values and the order stay the same, and each is still multiplied by toRadian at the call site just as before.

Another approach would be to keep the seven calls and insert a different phase term into each one. That keeps the repetition I already find fragile, and it spreads the lag arithmetic over seven lines. A loop over an ordered array puts the sway formula in one place and makes the segment index explicit, which is what the lag depends on.

I check that the defaults are bit-for-bit the same. The old argument is movetick * 0.6F. The new one is movetick * 0.6F - (float)i * this.tailSwayLag. With the lag at 0.0F the subtracted term is 0.0F, and subtracting 0.0F from a float leaves it unchanged, so the cosine input is identical. The amplitude was (2.0F * toRadian) and is now (this.tailSwayDegrees * toRadian), which with the default is the same multiplication. The pitch argument for the base segment was 10.0F * toRadian and is now TAIL_PITCH_DEGREES[0] * toRadian, which is the same value. So with defaults, every segment gets exactly the angles it gets today.

Here is an example with a tick count of 100 and an entity id of 7, so movetick is 107 and the sway argument is 64.2. That is about 1.368 past 20 pi, and its cosine is roughly 0.20. Under the present lines and under the new defaults, each segment is yawed about 0.40 degrees, around 0.0070 radians, and the tip sits about 2.8 degrees out. With setTailSway(2.0F, 0.5F), the base segment still gets about 0.40 degrees. The tip segment, n = 6, uses 64.2 - 3.0 = 61.2, which is about -1.63 from 20 pi, with a cosine near -0.06. So the tip leans slightly the other way while the base leans forward, and a bend runs along the chain. MathHelper's cosine is table-based, so these figures are approximate.

Edge cases. A negative lag makes the wave run from tip to base instead. A negative degree value mirrors the sway. Both are harmless, and I do not clamp either, because they are reasonable artistic choices. With any lag the peaks no longer line up, so the tip's total turn relative to Wolf_8 is at most 7 times tailSwayDegrees and usually less. The comment above the loop says this instead of the flat 14-degree claim, which is only true of the in-phase default. Changing the fields mid-animation takes effect on the next func_78086_a call. That call rebuilds every tail angle from scratch, so nothing accumulates.

The tail stretch from limbSwingAmount and the tail pivots are untouched. The loop only sets angles, and it runs after the pivots are placed just as the seven calls did, so the order of operations inside func_78086_a is the same. func_78087_a adds head yaw and pitch only to WolfpivotA and never touches the tail, so it is unaffected.

Several comments need updating to stay true. The file header lists the tail sway among the per-frame motions. I extend it to say the sway's size and the phase delay between segments can be set on the model. The class javadoc says parts are public fields, and I add that the tail sway settings are fields too and take effect on the next animation call. The comment above the tail calls currently describes same-phase sway at 2 degrees. I rewrite it to give the general formula and keep the 14-degree figure as the default case. The pitch comment stays, since the pitches have not changed.

The new array must follow the same order as TAIL_PITCH_DEGREES. I put a short comment at the point where it is built so a later edit to either keeps them aligned. The array is filled after the linking block, which is safe because by then every segment has been created. Making it final also ensures the compiler rejects any path that leaves it unset.

A test should check that a freshly built model, animated at a given movetick with limbSwingAmount 0, gives every tail segment the same field_78796_g value it gets today, and the same field_78795_f pitches of 10, -5, -5, -12, -12, -12, -12 times 0.01745. It should check that setTailSway returns the same instance and stores both values. It should also check that with a nonzero lag the yaw of WolfTailA6 differs from that of WolfTailA at the same movetick, while WolfTailA's yaw stays the default-formula value, because its index is 0.

@@ -3,7 +3,8 @@
  * The constructor gives each part a texture offset, a pivot, one box and a rest angle, then links
  * every part, directly or through parents, under WolfpivotA, so drawing that root draws the whole
  * figure. func_78086_a sets the per-frame motion from the entity's tick count plus its id: root
- * drift, bob and pitch, jaw swing, tail sway, and tail stretch from limbSwingAmount. func_78087_a
+ * drift, bob and pitch, jaw swing, tail sway, and tail stretch from limbSwingAmount. The tail
+ * sway's size and the phase delay from one segment to the next can be set on the model. func_78087_a
  * adds head yaw and pitch onto the root angles that func_78086_a has just overwritten, so it
  * relies on running after it.
  */
@@ -20,7 +21,8 @@
 /**
  * Parts are public fields so other code can reach any part, but only WolfpivotA is drawn directly;
  * a new part is invisible until it is attached somewhere in the tree built at the end of the
- * constructor.
+ * constructor. The tail sway settings are public fields too; changing them takes effect on the
+ * next animation call.
  */
 public class WolfSpirit extends ModelBase
 {
@@ -85,6 +87,27 @@
 	public ModelRenderer WolfTailA4;
 	public ModelRenderer WolfTailA5;
 	public ModelRenderer WolfTailA6;
+	/**
+	 * Peak yaw of each tail segment's sway, in degrees. The segments are chained, so the last one
+	 * can turn up to seven times this value relative to Wolf_8.
+	 */
+	public float tailSwayDegrees = 2.0F;
+	/**
+	 * Phase delay, in radians, between one tail segment's sway and the next. At 0 every segment
+	 * sways in step, so the tail bends as one curve; a positive value makes each segment follow
+	 * the one before it, so a bend runs from the base to the tip. A negative value runs it the
+	 * other way.
+	 */
+	public float tailSwayLag = 0.0F;
+	/**
+	 * Tail segments in chain order, WolfTailA first and WolfTailA6 last.
+	 */
+	private final ModelRenderer[] tailSegments;
+	/**
+	 * Fixed pitch of each tail segment in degrees, in the same order as tailSegments. Together
+	 * they set the tail's curve.
+	 */
+	private static final float[] TAIL_PITCH_DEGREES = {10.0F, -5.0F, -5.0F, -12.0F, -12.0F, -12.0F, -12.0F};
 
 	
 	/**
@@ -343,6 +366,10 @@
 		this.Wolf_21.func_78792_a(this.Wolf_29);
 		this.Wolf_23.func_78792_a(this.Wolf_35);
 		this.WolfTailA5.func_78792_a(this.WolfTailA6);
+		// Tail segments in chain order, base first, for the per-segment sway in func_78086_a. The
+		// order must match TAIL_PITCH_DEGREES.
+		this.tailSegments = new ModelRenderer[] {this.WolfTailA, this.WolfTailA1, this.WolfTailA2,
+				this.WolfTailA3, this.WolfTailA4, this.WolfTailA5, this.WolfTailA6};
 		
 		
 	}
@@ -355,6 +382,18 @@
      this.WolfpivotA.func_78785_a(scale);
      
     
+    }
+
+    /**
+     * Sets how far each tail segment sways and how far its sway lags behind the segment before it.
+     * Degrees are the peak yaw per segment; lag is in radians per segment, where 0 keeps the whole
+     * tail swaying in step. Returns this model so it can be configured where it is created.
+     */
+    public WolfSpirit setTailSway(float degrees, float lag)
+    {
+        this.tailSwayDegrees = degrees;
+        this.tailSwayLag = lag;
+        return this;
     }
 
     /**
@@ -417,31 +456,20 @@
       this.setRotateAngle(WolfpivotA, MathHelper.func_76126_a(movetick * 0.06F) * (-12.0F * toRadian), 0.0F * toRadian, 
   		    0.0F * toRadian);
       
-      // Every tail segment gets the same sway, cos(t*0.6) times 2 degrees of yaw, in the same
-      // phase. Because the segments are chained, the sway compounds: at the peak the last segment
-      // is turned 7 times 2, or 14 degrees, relative to Wolf_8.
-      this.setRotateAngle(WolfTailA, 10.0F * toRadian, MathHelper.func_76134_b(movetick * 0.6F) * (2.0F * toRadian), 
-      		    0.0F * toRadian);
-      
+      // Every tail segment sways by cos(t*0.6 - n*tailSwayLag) times tailSwayDegrees of yaw, where
+      // n counts segments from 0 at WolfTailA to 6 at WolfTailA6. With the defaults of 2 degrees
+      // and no lag all seven swing in the same phase, and because the segments are chained the
+      // sway compounds: at the peak the last segment is turned 7 times 2, or 14 degrees, relative
+      // to Wolf_8. A lag staggers the peaks so a bend runs along the tail instead, and the last
+      // segment never turns further than 7 times tailSwayDegrees.
       // The fixed pitches, 10 degrees on the base segment, -5 on the next two and -12 on the last
       // four, set the tail's curve. They replace the rest angles from the constructor.
-      this.setRotateAngle(WolfTailA1, -5.0F * toRadian, MathHelper.func_76134_b(movetick * 0.6F) * (2.0F * toRadian), 
-    		    0.0F * toRadian);
-   
-     this.setRotateAngle(WolfTailA2, -5.0F * toRadian, MathHelper.func_76134_b(movetick * 0.6F) * (2.0F * toRadian), 
-   		    0.0F * toRadian);
-     
-     this.setRotateAngle(WolfTailA3, -12.0F * toRadian, MathHelper.func_76134_b(movetick * 0.6F) * (2.0F * toRadian), 
-   		    0.0F * toRadian);
-    
-     this.setRotateAngle(WolfTailA4, -12.0F * toRadian, MathHelper.func_76134_b(movetick * 0.6F) * (2.0F * toRadian), 
-   		    0.0F * toRadian);
-     
-     this.setRotateAngle(WolfTailA5, -12.0F * toRadian, MathHelper.func_76134_b(movetick * 0.6F) * (2.0F * toRadian), 
-   		    0.0F * toRadian);
-     
-     this.setRotateAngle(WolfTailA6, -12.0F * toRadian, MathHelper.func_76134_b(movetick * 0.6F) * (2.0F * toRadian), 
-   		    0.0F * toRadian);
+      for (int i = 0; i < this.tailSegments.length; i++)
+      {
+          float sway = MathHelper.func_76134_b(movetick * 0.6F - (float)i * this.tailSwayLag) * (this.tailSwayDegrees * toRadian);
+          this.setRotateAngle(this.tailSegments[i], TAIL_PITCH_DEGREES[i] * toRadian, sway, 
+        		    0.0F * toRadian);
+      }
 
 
 
